The three seal requests in the signature presenter each build a nearly identical callback by hand. Every one hides the loading dialog on both outcomes and shows the error message on failure, so the only real difference between them is what reaches the view on success. Changing the loading or error handling means editing three copies, and they can drift apart. The presenter should state that shared behaviour once, so each request only says what it hands to the view. What the view receives, and in what order, must stay exactly as it is today.

Right now each of getDriverOrShipperSignet, OpenOrCloseSignet and getOwnerOrCarrierSignet calls mUi.showLoading() and then passes an anonymous BaseCallBack to the matching SignatureService method. In all three, onSuccess first calls mUi.hideLoading() and then one view method. onError is identical in every copy: mUi.hideLoading() followed by mUi.showError(msg), with code and data ignored. That is about a dozen lines of boilerplate per request around a single line that actually differs.

I want one private generic factory that returns a BaseCallBack<T>. Its onSuccess hides the dialog and then hands the data to a small handler. Its onError hides the dialog and shows the message. The handler is a one-method interface nested in the presenter, so each request shrinks to the showLoading call plus a service call that takes a lambda. The current getOwnerOrCarrierSignet uses `new ArrayList<>()` in a conditional argument, which means the project already compiles as Java 8, so lambdas are available. I use a private interface rather than java.util.function.Consumer because that type needs a newer Android API level than this module may target.

Another option is an abstract subclass of BaseCallBack that implements onError and leaves onSuccess abstract. I don't know for sure whether BaseCallBack is an interface or an abstract class, so I can't tell whether that subclass should use extends or implements. A factory that creates an anonymous BaseCallBack, the same way the file already does three times, compiles either way. So the factory is the safer choice.

I leave mUi.showLoading() in each public method instead of moving it into the factory. If the factory showed the dialog, it would run while the service call's arguments are being evaluated, and Java evaluates those before it checks whether signatureService is null. With a null signatureService, today's code shows the dialog and then fails, and a factory version would do the same. There is no difference in that case, but keeping the call where it is keeps the order exactly as it is now, and it also makes each method show clearly that it opens the dialog.

The lambdas read mUi when the callback runs, just as the anonymous classes do today. I avoid method references such as mUi::getDriverOrShipperSignet on purpose. Those would capture the mUi value at the moment of the request, so if the presenter were detached or handed a different view in between, the callback would still talk to the old view. Plain lambdas keep today's late lookup. I give the lambda parameters explicit types, OpenESignBean, Object and List<OpenESignBean>. That helps inference of T from the service method's parameter type, and it also documents what each call receives.

The null-list handling in getOwnerOrCarrierSignet moves into its lambda along with its comment, and it still passes an empty list when the service returns null. The diamond in that conditional is still in an argument position whose target is List<OpenESignBean>, so it infers the same way as before. For OpenOrCloseSignet the handler ignores its Object argument and calls mUi.OpenOrCloseSignet(), as today.

Two examples. If the owner/carrier request succeeds with data null, the current code calls hideLoading and then getOwnerOrCarrierSignet with an empty ArrayList. The new code does the same thing in the same order: the factory's onSuccess calls hideLoading and then the handler, which substitutes the empty list. If the driver/shipper request fails with code 500 and msg "x", both versions call hideLoading and then showError("x"), and the code is dropped either way. The fragment that implements SignetListContract.View sees no difference in calls, arguments or order.

The file's header comment already describes a shared shape: show the dialog, call with a callback, hide on either outcome, then pass on the result or error. That stays true. I add a sentence saying the callback is now built in one place, so a later reader knows where to change the loading or error behaviour. No public name changes. The contract methods keep their signatures, including the capitalised OpenOrCloseSignet, and the @Autowired field stays as it is.

A test should use a mocked SignatureService that captures the callback, and check the following for each of the three requests. Success calls hideLoading before the matching view method. Error calls hideLoading before showError with the given message. A null list for owner/carrier reaches the view as an empty list. It is also worth checking that showLoading happens before the service is invoked, since that ordering is the one thing I deliberately keep outside the factory.

@@ -2,7 +2,8 @@
  * Relays the seal requests of the signature screens to a SignatureService and hands each outcome
  * back to the view. Each of the three calls has the same shape. It shows the loading dialog and
  * issues the request with a callback. On either outcome the callback hides the dialog and then
- * passes on the result or the error message. The view receives the single driver or shipper seal,
+ * passes on the result or the error message. That callback is built in one place, so each call only
+ * says what it hands to the view on success. The view receives the single driver or shipper seal,
  * a list of owner or carrier seals, or a bare notice that the open/close request succeeded.
  */
 package com.zennolor.module_contract.presenter.signature;
@@ -32,19 +33,8 @@
     @Override
     public void getDriverOrShipperSignet() {
         mUi.showLoading();
-        signatureService.getDriverOrShipperSignet(new BaseCallBack<OpenESignBean>() {
-            @Override
-            public void onSuccess(OpenESignBean data) {
-                mUi.hideLoading();
-                mUi.getDriverOrShipperSignet(data);
-            }
-
-            @Override
-            public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
-                mUi.showError(msg);
-            }
-        });
+        signatureService.getDriverOrShipperSignet(
+                loadingCallBack((OpenESignBean data) -> mUi.getDriverOrShipperSignet(data)));
     }
 
     /**
@@ -53,11 +43,36 @@
     @Override
     public void OpenOrCloseSignet(String openStatus) {
         mUi.showLoading();
-        signatureService.OpenOrCloseSignet(openStatus, new BaseCallBack<Object>() {
+        signatureService.OpenOrCloseSignet(openStatus, loadingCallBack((Object data) -> mUi.OpenOrCloseSignet()));
+    }
+
+    @Override
+    public void getOwnerOrCarrierSignet() {
+        mUi.showLoading();
+        signatureService.getOwnerOrCarrierSignet(loadingCallBack((List<OpenESignBean> data) -> {
+            // A null list is passed on as an empty one, so the view can loop over it without a
+            // null check.
+            mUi.getOwnerOrCarrierSignet(data != null ? data : new ArrayList<>());
+        }));
+    }
+
+    /**
+     * What a request hands to the view once the loading dialog is hidden.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * The callback all three requests share: it hides the loading dialog on either outcome, then
+     * passes the result to the handler or shows the error message.
+     */
+    private <T> BaseCallBack<T> loadingCallBack(final ResultHandler<T> handler) {
+        return new BaseCallBack<T>() {
             @Override
-            public void onSuccess(Object data) {
+            public void onSuccess(T data) {
                 mUi.hideLoading();
-                mUi.OpenOrCloseSignet();
+                handler.handle(data);
             }
 
             @Override
@@ -65,26 +80,6 @@
                 mUi.hideLoading();
                 mUi.showError(msg);
             }
-        });
-    }
-
-    @Override
-    public void getOwnerOrCarrierSignet() {
-        mUi.showLoading();
-        signatureService.getOwnerOrCarrierSignet(new BaseCallBack<List<OpenESignBean>>() {
-            @Override
-            public void onSuccess(List<OpenESignBean> data) {
-                mUi.hideLoading();
-                // A null list is passed on as an empty one, so the view can loop over it without a
-                // null check.
-                mUi.getOwnerOrCarrierSignet(data != null ? data : new ArrayList<>());
-            }
-
-            @Override
-            public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
-                mUi.showError(msg);
-            }
-        });
+        };
     }
 }
